The JNDI test promises that a connection factory comes back "with its locale", but it only checks that the reference holds the language and country entries and that the rebuilt factory yields an equal reference. Nothing checks that a connection from the rebuilt factory actually uses that locale for its error messages. A locale with no country part is not covered at all. The tests should show that the locale stored in a factory reference reaches the rebuilt connection and its messages, both for Taiwan and for a language-only locale such as English.

The JNDI test today fills in a connection spec by hand, sets Locale.TAIWAN on it and takes a reference. It checks that the reference's localeLanguage is "zh" and its localeCountry is "TW". It rebuilds the factory through OraConnectionFactoryFactory and compares the two references. Then it opens a connection from the rebuilt factory and runs one COUNT query against CUSTOMERS. The locale is only checked as two strings inside a Reference. Whether the rebuilt connection's getLocale returns Taiwan, or whether its exceptions are worded from the zh_TW bundle, is never asserted. If the factory factory read the entries but then dropped the locale while building the spec, every current assertion would still pass. The test name would be wrong and nobody would notice.

The error-message test already shows how to tell which bundle a connection speaks from. saveObject with a null or empty name throws IncompatibleSpecificationException. In English the message is "Invalid specification for argument objectName.". In Taiwan it is entry 1009 of OraJDMBundle_zh_TW formatted with "objectName". That test sets the locale directly on the connection with setLocale. I want the same check on a connection whose locale came only through the reference. In the rebuilt-connection block I assert that getLocale equals Locale.TAIWAN. Then I create a physical data set over CUSTOMERS without importing metadata, since only a valid object to save is needed. Saving it under a null name must give exactly the formatted zh_TW text.

The second gap is a locale without a country. Locale.TAIWAN exercises both entries. Locale.ENGLISH has an empty country, which is the case where a rebuild could go wrong by inventing a country or by failing on a missing entry. I add a separate test. It builds a factory with Locale.ENGLISH and asserts that localeLanguage is "en". It rebuilds the factory and requires an equal reference, then opens a connection, checks that getLocale equals Locale.ENGLISH, and checks that saving under "" gives the English message. I deliberately do not assert what the reference holds for localeCountry. Whether the entry is absent or empty is the factory's choice. What matters to a caller is that the locale comes back equal. Locale equality compares language and country, so a rebuilt new Locale("en", "") would count as equal to Locale.ENGLISH.

Both tests need the same kind of factory: no data source, a spec with DB's URI, the test user, the password, and a locale. The JNDI test builds that inline over several lines. Rather than copy them, I move them into a private static helper next to pdsFactory that takes the locale and returns the factory. The old comment about filling in the spec and setting it back before getReference moves into the helper's doc comment, where it is still true. The JNDI test keeps its comment about needing two separate reference entries, now directly above the helper call. ConnectionSpec stays imported because the helper uses it. I declare the helper as throwing Exception because the test methods that call it already do, and I don't want to guess which checked exceptions the spec setters throw.

Another option is to reuse the shared connection and call setLocale on it. That would test setLocale again rather than the reference round trip, and it would leak state into the other tests. Each new check therefore works on a connection from the rebuilt factory and closes it in a finally block, as the existing block already does.

Here is an example. With the current code, a rebuilt factory that ignored the locale entries would still produce a connection that answers the COUNT query, and the Taiwan test passes. With the new assertions the same connection would report a default locale instead of zh_TW, and getLocale would fail with expected Locale.TAIWAN. For English, saveObject("", pds, true) must produce "Invalid specification for argument objectName.". If the rebuilt connection had picked up Taiwan or the platform default instead, the message comparison would fail.

The lambdas passed to assertThrows capture the rebuilt connection and the data set. Both are assigned once and are effectively final, the same pattern the error-message test already uses with local and pds. CUSTOMERS exists before any test runs because setUp seeds it, so creating a data set over it from a rebuilt connection is safe.

No existing assertion is dropped or loosened. The JNDI test still checks the factory class name, both locale entries, reference equality, the query and the null result for a non-factory reference. It only gains the locale and message checks on the rebuilt connection.

@@ -135,17 +135,9 @@
 
   @Test
   public void jndiReferenceRebuildsAWorkingFactoryWithItsLocale() throws Exception {
-    // A factory with no data source gets its spec from getConnectionSpec, which is filled in and
-    // set back before getReference is called.
-    OraConnectionFactory factory = new OraConnectionFactory();
-    ConnectionSpec spec = factory.getConnectionSpec();
-    spec.setURI(JdmTestSupport.url(DB));
-    spec.setName(JdmTestSupport.USER);
-    spec.setPassword("dmuser");
     // A locale with both a language and a country part, so the reference must carry two separate
     // entries.
-    spec.setLocale(Locale.TAIWAN);
-    factory.setConnectionSpec(spec);
+    OraConnectionFactory factory = specFactory(Locale.TAIWAN);
 
     Reference ref = factory.getReference();
     // The reference names the object factory that can rebuild it, the class used just below.
@@ -162,6 +154,15 @@
       // it reaches the same database
       assertTrue(((OraConnection) rebuiltConn).getDatabaseConnection().createStatement()
                  .executeQuery("SELECT COUNT(*) FROM CUSTOMERS").next());
+      // The locale read back from the reference is the one the connection reports its errors in.
+      OraConnection rebuiltOra = (OraConnection) rebuiltConn;
+      assertEquals(Locale.TAIWAN, rebuiltOra.getLocale());
+      PhysicalDataSet pds = pdsFactory(rebuiltOra).create("CUSTOMERS", false);
+      IncompatibleSpecificationException chinese = assertThrows(
+        IncompatibleSpecificationException.class, () -> rebuiltOra.saveObject(null, pds, true));
+      assertEquals(java.text.MessageFormat.format(
+        new oracle.dmt.jdm.rbundle.OraJDMBundle_zh_TW().getString("1009"), "objectName"),
+        chinese.getMessage());
     } finally {
       // Closed in finally so a failed query does not leave the rebuilt connection open.
       rebuiltConn.close();
@@ -169,6 +170,26 @@
     // Not a reference to a connection factory
     assertEquals(null, new OraConnectionFactoryFactory().getObjectInstance(
       new Reference("java.lang.String"), null, null, null));
+  }
+
+  @Test
+  public void jndiReferenceKeepsALanguageOnlyLocale() throws Exception {
+    // A locale without a country part; the rebuilt connection must still report exactly it.
+    Reference ref = specFactory(Locale.ENGLISH).getReference();
+    assertEquals("en", ref.get("localeLanguage").getContent());
+    OraConnectionFactory rebuilt = (OraConnectionFactory)
+      new OraConnectionFactoryFactory().getObjectInstance(ref, null, null, null);
+    assertEquals(ref, rebuilt.getReference());
+    OraConnection rebuiltConn = (OraConnection) rebuilt.getConnection();
+    try {
+      assertEquals(Locale.ENGLISH, rebuiltConn.getLocale());
+      PhysicalDataSet pds = pdsFactory(rebuiltConn).create("CUSTOMERS", false);
+      IncompatibleSpecificationException english = assertThrows(
+        IncompatibleSpecificationException.class, () -> rebuiltConn.saveObject("", pds, true));
+      assertEquals("Invalid specification for argument objectName.", english.getMessage());
+    } finally {
+      rebuiltConn.close();
+    }
   }
 
   @Test
@@ -257,6 +278,21 @@
   }
 
   /**
+   * Builds a factory with no data source, so its spec comes from getConnectionSpec; the spec is
+   * filled in for DB and the test user in the given locale and set back before getReference.
+   */
+  private static OraConnectionFactory specFactory(Locale locale) throws Exception {
+    OraConnectionFactory factory = new OraConnectionFactory();
+    ConnectionSpec spec = factory.getConnectionSpec();
+    spec.setURI(JdmTestSupport.url(DB));
+    spec.setName(JdmTestSupport.USER);
+    spec.setPassword("dmuser");
+    spec.setLocale(locale);
+    factory.setConnectionSpec(spec);
+    return factory;
+  }
+
+  /**
    * Looks up the physical data set factory by its interface name and casts it; getFactory throws
    * for names it does not know.
    */
